Several things the extern session helper does go wrong without any trace. A parameter's value-list query name that no longer resolves is quietly stored as "no value list". A stored oid that has no name any more goes unnoticed. Failures while running a value-list query, or while listing sessions, lose the query oid and the user involved. A session saved but not filed in the hidden group leaves no record. An unsupported request action fails with a bare exception. I want these cases to show up in the logs with enough context to act on. Results and exceptions must stay as they are.

The helper does a lot of silent translation and error wrapping. When a definition is saved, `updateOids` asks `optOid` for the oid of each parameter's value-list query name and stores 0 when the answer is null. Everything downstream, `getFilterList` in particular, reads 0 as "free entry, no value list". So a typo in a query name, or a query renamed between editing and saving, turns a list-backed parameter into a free-entry one. No exception is raised and nothing is written anywhere. This is the sharpest gap in the file, because the data changes meaning and nobody is told.

The reverse direction has a matching weakness. `updateNames` resolves every non-zero `getValueListOID()` through `getName` and puts the result into the parameter. If the referenced query is gone, `getName` probably returns null rather than throwing. The parameter then carries an oid with a null name. The next save feeds that null name to `optOid`, the oid collapses to 0, and the value list is lost a second way. Both ends deserve a warning that names the session oid, the parameter name and the query name or oid.

Then there are the wrapped failures. `initValueList` loads a query by oid, casts it to `BeanQuerySQL`, runs it through `EngineHelper` and transforms the rows. Any exception, including a `ClassCastException` from the cast, goes through `getException` and leaves the method. The oid and the filter it was building for are probably not in the resulting exception. The list `getResponse` also catches every exception and rethrows it through `getException`. The access-denied path throws a `SecurityException` with no argument, so that call loses the execution context and the user.

I use `java.util.logging`. The file has no logging facility today, and the standard library needs no new dependency. A single static `LOGGER` named after the class is the ordinary form. Two imports, `Level` and `Logger`, are the only structural additions.

I log and leave behaviour alone rather than change exceptions or add messages. The constructors `DashboardException` offers are not confirmed in this file, and callers may depend on the exact exceptions thrown today. Every throw therefore stays the same object, thrown at the same point. In the default branch of `getResponse` and in the two catch blocks, the log call sits directly before the existing `throw`.

In the default branch, I log at WARNING with the action, the requested name and the user name. In the catch block of the list request, I separate the expected case from the unexpected one. A `com.jallavex.dashboard.interfaces.SecurityException` is what a user without access normally gets, so it goes to FINE with the user oid and execution context oid. Anything else is a real failure and goes to WARNING with the same context and the throwable attached. Logging every denial at WARNING would bury real problems in routine noise.

In `initValueList`, the catch logs at WARNING with the filter name, `queryOid` and the user name, and attaches the exception. On success, a FINE message reports how many value-list elements were built. That message is guarded by `isLoggable` so the string is only assembled when someone asked for it. `getFilterList` calls this once per list-backed parameter on every request, so the guard matters. `filter` cannot be null in the logging paths, because the method returns early when it is. `getValueList()` might return null, so the count message prints "no" in that case instead of calling `size()`.

The save path has one more hole. `dao.save(elt)` commits the session, and only then does `saveExtCompInHiddenNode` file it under the hidden group. If that second step throws a `DashboardException`, the session exists but sits outside the hidden group, and the caller sees only the exception. I wrap that call in a try that catches `DashboardException`, logs SEVERE with the object ID and workspace oid, and rethrows the same exception. A successful save gets a FINE line with the object ID, the `isNew` and `isImport` flags and the user. I do not catch runtime exceptions there. Catching them would need a second nearly identical block, and the checked exception is the documented failure of that helper. The existing save comment, which says the hidden-node step runs only after `dao.save` returns, stays true.

In `updateOids`, the warning fires only when `optOid` returns null and the name itself is not null. A null name is the ordinary "no value list" case and must stay quiet. An empty string would still be reported, which I accept; a blank list name that turns into 0 is worth seeing anyway. In `updateNames`, I keep the single `getName` call. After setting the name I check `getValueListName()` for null, which avoids guessing the declared return type of `getName`. The one-statement `if` turns into a braced block for this.

For a brand-new session the object ID may not be assigned yet when `updateOids` runs. The message then probably shows null or 0 for it. The parameter name and query name still identify the problem, so I do not try to work around that.

Take one example. A definition has a parameter named REGION whose value-list name is "Regions", and `optOid` cannot resolve "Regions". Today `setValueListOID(0)` runs and the save finishes with no trace. With the change, the same 0 is stored and the save still finishes. In addition, a WARNING names the session oid, the parameter REGION and the query "Regions", and says the parameter is stored without a value list. For a second example, take a filter STATUS backed by query oid 42 whose definition is not a SQL query. Today the `ClassCastException` leaves through `getException` with nothing saying which oid or filter was involved. Afterwards a WARNING carries "filter STATUS", "query oid 42", the user name and the stack trace, and the exception thrown to the caller is the same as before.

Callers keep their contracts. `getCore(name)` still loads type 1 and resolves names. `getDefinition` still returns the definition with names filled in. `getLinkableFilterList` still returns the same filters with the same value lists. The nested `ParameterHelper` save call still reaches the same four-argument `save`. No signature, result or exception changes.

A test should attach a `Handler` to the class logger and set the level to FINE. With an unresolvable list name it should assert one WARNING naming the parameter, and also assert that the stored oid is 0. With a null list name it should assert that nothing is logged. With a failing query lookup it should assert that the WARNING carries the oid and that the exception type reaching the caller is unchanged. With a stubbed workspace helper that throws, it should check for the SEVERE record and that the very same exception instance propagates.

@@ -50,12 +50,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relies on the inherited helper, daoFactory and guidFactory fields, and adds its own extern
  * session DAO.
  */
 public final class ExtSessionHelper extends ParameterHelper implements Dependency, References {
+	/**
+	 * Reports value-list references that cannot be resolved, failed value-list queries and
+	 * partially completed saves; it never changes what the helper returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtSessionHelper.class.getName());
+
 	/**
 	 * Fetched once at construction, and every get, save, delete and listAll call in this class
 	 * goes through it.
@@ -98,6 +106,8 @@
 		case NEW:
 			return getNew(data);
 		default:
+			LOGGER.warning("Unsupported action " + action + " requested for extern session " + value.getName()
+					+ " by user " + data.getUserName());
 			throw new DashboardException();
 		}
 	}
@@ -178,8 +188,20 @@
 		elt.setLastModifier(data.getUserName());
 		helper.checkForSave(data, elt);
 		dao.save(elt);
-
-		saveExtCompInHiddenNode(elt, data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved extern session oid " + elt.getObjectID() + " (new=" + isNew + ", import=" + isImport
+					+ ", user=" + data.getUserName() + ")");
+		}
+
+		// The session is already stored at this point, so a failure here leaves it outside the
+		// hidden group; report that explicitly before passing the same exception on.
+		try {
+			saveExtCompInHiddenNode(elt, data);
+		} catch (DashboardException e) {
+			LOGGER.log(Level.SEVERE, "Extern session oid " + elt.getObjectID()
+					+ " was saved but could not be filed in the hidden group of workspace " + data.getWorkspaceOid(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -238,8 +260,14 @@
 			return;
 		BeanExtSessionDefinition elt = (BeanExtSessionDefinition) bean;
 		for (BeanExtSessionParameter param : elt.getParameterList()) {
-			if (param.getValueListOID() != 0)
+			if (param.getValueListOID() != 0) {
 				param.setValueListName(getName(SessionParameterType.QUERY, param.getValueListOID()));
+				// A stored oid without a name points at a query that is gone; the next save would
+				// then turn the value list into 0 without notice.
+				if (param.getValueListName() == null)
+					LOGGER.warning("Extern session oid " + elt.getObjectID() + ": parameter " + param.getName()
+							+ " refers to value-list query oid " + param.getValueListOID() + " which has no name");
+			}
 		}
 	}
 
@@ -267,6 +295,10 @@
 		BeanExtSessionDefinition elt = (BeanExtSessionDefinition) bean;
 		for (BeanExtSessionParameter param : elt.getParameterList()) {
 			Integer valueListOid = optOid(SessionParameterType.QUERY, param.getValueListName());
+			if (valueListOid == null && param.getValueListName() != null)
+				LOGGER.warning("Extern session oid " + elt.getObjectID() + ": value-list query "
+						+ param.getValueListName() + " of parameter " + param.getName()
+						+ " cannot be resolved; the parameter is stored without a value list");
 			param.setValueListOID(valueListOid == null ? 0 : valueListOid);
 		}
 	}
@@ -299,6 +331,13 @@
 					data);
 			return helper.list(eltList, value.getMaxSize(), false, SessionParameterType.EXTERN_SESSION, accessLevel, data);
 		} catch (Exception e) {
+			if (e instanceof com.jallavex.dashboard.interfaces.SecurityException) {
+				LOGGER.fine("Extern session list refused for user oid " + data.getUserOid() + " in execution context "
+						+ data.getExecutionContextOid());
+			} else {
+				LOGGER.log(Level.WARNING, "Cannot list extern sessions for user oid " + data.getUserOid()
+						+ " in execution context " + data.getExecutionContextOid(), e);
+			}
 			throw getException(e);
 		}
 	}
@@ -431,11 +470,18 @@
 				DataTransformer transformer = new DataTransformer();
 				transformer.transform(dataReader, dataHandler);
 
-				return dataHandler.getValueList();
+				List<ValueListElt> valueList = dataHandler.getValueList();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Value list of filter " + filter.getName() + " loaded from query oid " + queryOid + ": "
+							+ (valueList == null ? "no" : String.valueOf(valueList.size())) + " element(s)");
+				}
+				return valueList;
 			} finally {
 				result.close();
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot build the value list of filter " + filter.getName() + " from query oid "
+					+ queryOid + " for user " + data.getUserName(), e);
 			throw getException(e);
 		}
 	}
